The material records in a news response carry their read, like and comment counts only as text. Any screen that wants to show them as numbers, add them up or sort by popularity has to parse each one itself and deal with missing or malformed values. If it doesn't, a null or non-digit count throws, and string ordering puts "9" after "10". Both kinds of data-side record, banner items and sub-category news items, should offer these counts as plain ints that never throw. Missing or unusable text should read as zero.

The data-side records in this bean come in two unrelated types: LBTLISTBean for the banner list, and NEWSMATERIALBeanX for the material lists inside each CATGORYSUBBeanX. In both, READ_NUM, LIKE_NUM and COMMENT_NUM are declared as String and exposed only through plain getters that return the stored text. The comments in both classes already name the hazard. Integer.parseInt throws NumberFormatException on null or non-digit text, and comparing the raw strings orders "9" after "10". So the file describes the problem but gives callers nothing to avoid it.

The adapters that render these records, the banner adapter and the news item adapters, take lists of exactly these two types or the DataBean that holds them. Probably at least one of them shows or compares counts. Each such place has to repeat the same null check, trim and try/catch around parseInt. If one of them forgets, a single malformed value from the server brings down the list. The parsing belongs next to the fields, because how a count stored as text should be read is a property of the record, not of the screen.

I want a single private static helper, parseCount, inside DataBean. Next to it go three small int accessors on each record type: getReadCount, getLikeCount and getCommentCount. The helper returns 0 for null, for text that is blank after trimming, for text parseInt rejects (including values beyond int range), and for negative numbers, since a count below zero is meaningless. Otherwise it returns the parsed value. Surrounding whitespace is trimmed first, so " 42 " reads as 42 rather than failing.

The helper sits in DataBean instead of in each record class because both record types nest inside DataBean. Java lets nested classes reach a private static member of their enclosing class, so one definition serves both. Putting a copy in each class would mean two parsing rules that could drift apart. Putting it on the top-level NewsSubBean would also work, but DataBean is the narrowest scope that contains both users.

Another approach the code itself suggests is to change the field types to int, as DataBean already does for IS_LBT and TYPE_ATTRIBUTE. I am not doing that. The presenter serialises DataBean to JSON with Gson and reads it back from a stored string, and the raw fields are probably what the server sends as text. Changing a field type would change the stored format. It would also break callers of getREAD_NUM and the other String getters, and it would turn malformed text into a deserialisation failure rather than a zero. Adding methods leaves every field, setter and existing getter exactly as it is. Gson, used here with its default field-based reflection, should not see the new methods at all, so the round trip through the stored JSON stays the same.

I am also not adding a default-value parameter to the helper. Every current need is a count, and 0 is the natural answer for an unknown count. A parameter would only invite each caller to pick a different fallback. Returning Integer with null for unknown was another option, but that puts the null check back on the caller, which is the awkwardness I am trying to remove.

Some examples. With READ_NUM set to "1024", getREAD_NUM returns "1024" today and still does; getReadCount returns 1024. With READ_NUM never set, getREAD_NUM returns null, and Integer.parseInt(getREAD_NUM()) throws NumberFormatException; getReadCount returns 0. With LIKE_NUM set to "1,024" or "abc", parseInt throws, while getLikeCount returns 0. With two records holding "9" and "10", comparing the strings says the first is larger, while comparing getCommentCount values gives 9 and 10 in the right order.

The edge cases I am deciding on purpose: an empty string and a whitespace-only string both read as 0. "-3" reads as 0 rather than -3. A value such as "99999999999" that overflows int makes parseInt throw, which the helper catches, so it reads as 0. A plus sign, as in "+5", is accepted by parseInt on current Java and would read as 5; that is harmless. Decimal text like "3.0" is rejected by parseInt and reads as 0. I accept that, because counts are integers and the alternative means guessing at formats the server never promised.

Several comments become wrong and need mending. The file header says no method defaults anything and every getter returns what its setter stored. That is no longer true once count accessors fall back to 0, so the header should say that these derived counts are the one exception. The READ_NUM comments in both record classes should point readers to the new accessors instead of only warning about parseInt. The comment on the schema's getPUBLIC_TM claims every getter in the tree returns null until its setter runs. The new accessors return 0 and have no setter, so that sentence should be limited to getters paired with a setter. The schema's own NEWSMATERIALBean comment says nothing in that class converts counts, and it stays true because I am leaving the schema side alone. The schema only describes the shape of a record, so numeric readings have no use there.

Nothing else has to change. The two record types still mirror each other, now including the three new accessors, and the comment noting that they share the same fields remains accurate about the fields.

A test should pin down the helper's contract through the public accessors on both types, since the helper itself is private. It should cover a plain number, null, empty, whitespace-padded digits, non-digit text, a negative number and an overflowing number. It should also check that getREAD_NUM and the other String getters still return the exact stored text. A further check worth having is that serialising a record with Gson gives the same JSON keys before and after, which confirms the methods added nothing to the stored form.

@@ -4,9 +4,10 @@
  * record (keys, title, link and two int codes) plus two lists: one of material records, and one of
  * sub-categories that each hold their own list of material records. The schema part has the same
  * keys, but every scalar value is a String and each list slot is replaced by a single nested
- * object, so it describes one entry rather than holding many. No method validates, copies or
- * defaults anything. Every getter returns exactly what the matching setter last stored, or null or
- * 0 if nothing was set.
+ * object, so it describes one entry rather than holding many. No method validates or copies
+ * anything. Every get/set pair returns exactly what the setter last stored, or null or 0 if nothing
+ * was set; the only derived values are the read, like and comment counts of the data-side material
+ * records, which parse the stored text and fall back to 0.
  */
 package com.telrolia.module_news.api.bean;
 
@@ -196,6 +197,27 @@
         }
 
         /**
+         * Reads a count kept as text. Surrounding blanks are ignored; null, blank, non-digit,
+         * negative or out-of-range text reads as 0, so the result is always safe for arithmetic
+         * and ordering. Shared by both material record types.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One material record with 19 String fields, the same set as NEWSMATERIALBeanX; the two
          * types aren't related by inheritance, so code handling both must be written for each or
          * map one onto the other.
@@ -219,7 +241,8 @@
             private String IS_LINK;
             /**
              * READ_NUM, LIKE_NUM and COMMENT_NUM are Strings, so arithmetic needs parsing;
-             * Integer.parseInt throws NumberFormatException on null or non-digit text.
+             * Integer.parseInt throws NumberFormatException on null or non-digit text, while
+             * getReadCount, getLikeCount and getCommentCount read them as ints without throwing.
              */
             private String READ_NUM;
             private String LIKE_NUM;
@@ -392,6 +415,27 @@
 
             public void setPUBLIC_TM(String PUBLIC_TM) {
                 this.PUBLIC_TM = PUBLIC_TM;
+            }
+
+            /**
+             * READ_NUM as a number; unusable or missing text reads as 0.
+             */
+            public int getReadCount() {
+                return parseCount(READ_NUM);
+            }
+
+            /**
+             * LIKE_NUM as a number; unusable or missing text reads as 0.
+             */
+            public int getLikeCount() {
+                return parseCount(LIKE_NUM);
+            }
+
+            /**
+             * COMMENT_NUM as a number; unusable or missing text reads as 0.
+             */
+            public int getCommentCount() {
+                return parseCount(COMMENT_NUM);
             }
 
         }
@@ -456,7 +500,8 @@
                 private String IS_LINK;
                 /**
                  * These counts are text, as in LBTLISTBean; sorting them as Strings puts "9" after
-                 * "10", so parse them before comparing.
+                 * "10", so compare getReadCount, getLikeCount and getCommentCount, which parse
+                 * them, instead.
                  */
                 private String READ_NUM;
                 private String LIKE_NUM;
@@ -618,6 +663,27 @@
 
                 public void setPUBLIC_TM(String PUBLIC_TM) {
                     this.PUBLIC_TM = PUBLIC_TM;
+                }
+
+                /**
+                 * READ_NUM as a number; unusable or missing text reads as 0.
+                 */
+                public int getReadCount() {
+                    return parseCount(READ_NUM);
+                }
+
+                /**
+                 * LIKE_NUM as a number; unusable or missing text reads as 0.
+                 */
+                public int getLikeCount() {
+                    return parseCount(LIKE_NUM);
+                }
+
+                /**
+                 * COMMENT_NUM as a number; unusable or missing text reads as 0.
+                 */
+                public int getCommentCount() {
+                    return parseCount(COMMENT_NUM);
                 }
             }
         }
@@ -906,7 +972,8 @@
                 }
 
                 /**
-                 * Like every getter in this tree, it returns null until its setter has run.
+                 * Like every getter paired with a setter in this tree, it returns null until its
+                 * setter has run.
                  */
                 public String getPUBLIC_TM() {
                     return PUBLIC_TM;
